The performance logger name check accepts "performance." and "performance..request", although neither names a child directly under the performance logger. Names with nothing between the first dot and the next dot or the end should yield false, so malformed names are not taken for performance loggers.

The name check returns true for the exact name "performance" and for anything that starts with "performance.". Its comment says the trailing dot makes only real child loggers match. That dot does keep "performanceX" out, but it proves only that a separator is there, not that a child name follows it. A name built from the root and an empty category therefore passes as a performance logger.

Take "performance.", which is 12 characters long, the same as the prefix. Today startsWith succeeds and the result is true. With the stricter rule the length has to exceed 12, so the result is false. For "performance..request" the prefix matches today as well; the new rule looks at the character at index 12, finds another dot and gives false. For "performance.request" that character is "r", so the answer stays true.

I keep the prefix test and add two conditions to it, instead of splitting the name into segments, because the only open question is whether a first child segment exists. A name such as "performance.request." still counts, since it does have a child segment directly below the root. The child test goes into a small private method, so the main condition still reads as "root or child" and the comment about the dot sits beside the rule it explains. The null check stays first in the condition, so a null name still gives false and the private method never receives one.

The performance and performance request loggers that the statistics handler writes to are exposed as constants here, and that use is not affected. A caller passing one of the malformed names now gets false, which is the intended difference. The logging backend may still let such a logger inherit settings from its parent; this check judges the name alone. A test should pin down the root name, "performance.request", "performanceX", null and both malformed forms.

@@ -38,13 +38,9 @@
     Loggers.method().enter(LOG);
     boolean result = false;
 
-    // The trailing dot makes only real child loggers match. For example "performance.request"
-    // matches, but "performanceX" does not.
-    final String performanceLoggerPrefix = PERFORMANCE_ROOT_LOGGER_NAME + ".";
-
     // A null name yields false instead of throwing.
     if (loggerName != null
-        && (loggerName.equals(PERFORMANCE_ROOT_LOGGER_NAME) || loggerName.startsWith(performanceLoggerPrefix))
+        && (loggerName.equals(PERFORMANCE_ROOT_LOGGER_NAME) || isPerformanceChildLoggerName(loggerName))
         ) {
       result = true;
     }
@@ -52,6 +48,20 @@
     Loggers.method().exit(LOG, result);
 
     return result;
+  }
+
+  /**
+   * Checks if given logger name denotes a child of the performance root logger.
+   * @param loggerName Logger name, not null.
+   * @return True if a non-empty child name follows the root name and the dot, false otherwise.
+   */
+  private static boolean isPerformanceChildLoggerName(String loggerName) {
+    // The trailing dot keeps names like "performanceX" out. The child name after it must not be
+    // empty, so "performance." and "performance..request" do not match either.
+    final String prefix = PERFORMANCE_ROOT_LOGGER_NAME + ".";
+    return loggerName.startsWith(prefix)
+        && loggerName.length() > prefix.length()
+        && loggerName.charAt(prefix.length()) != '.';
   }
 
   /**
